When the phone's ringer is in vibrate mode, the fake incoming-call screen on this skin appears with no sound and no vibration. A real incoming call in that mode buzzes until it is answered or rejected. Even with the ringer on, the screen only plays the ringtone, while real calls usually vibrate as well.

The ringing screen should vibrate in a repeating pattern for as long as it rings, unless the ringer mode is silent. The vibration should stop when the call is accepted, rejected, backed out of, or the screen leaves the foreground. The short buzz given on rejection must still be felt.

Right now the only feedback while this screen rings is the looping ringtone. onCreate creates a MediaPlayer, and onResume releases it and builds a new one. Both start it only when `audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0`. In vibrate mode the ring stream reads 0, so the player is never prepared and the screen just sits there silently. There is a Vibrator in the class already, but it is only used for a single 100 ms buzz in onRightEnd, after the call has been rejected. That is the gap: the one mode where a real phone relies entirely on vibration is the one where this screen gives nothing.

What I want is a repeating vibration for the whole time the screen rings. The natural API is `Vibrator.vibrate(long[] pattern, int repeat)`. With a repeat index it loops until `cancel()` is called.

For the pattern I'll add a second array beside `vibratePattern`, namely `{ 0, 1000, 1000 }`, repeated from index 1. That gives one second on and one second off until stopped. I don't reuse `vibratePattern`, because that one is the short notification pattern for the missed call and means something different.

The start and stop logic needs to live in one place, so I'll add two small private helpers next to the fields.

The start helper returns early when `audioManager.getRingerMode()` is `RINGER_MODE_SILENT`. Silent should stay still, as on a real phone. Normal and vibrate modes both vibrate. The helper fetches the Vibrator service lazily and skips devices where `hasVibrator()` is false.

The legacy `vibrate(long[], int)` is deprecated on newer platforms. The file already calls the deprecated `vibrate(long)` and marks methods with `@SuppressWarnings("deprecation")`, so I follow that same style.

I'll start the vibration in onResume only, not in onCreate. The onResume comment already notes that onResume runs straight after onCreate and replaces the player built there. Starting in both places would only restart the pattern twice in a row. Tying start to onResume and stop to onPause mirrors what the code already does with the ringtone. The vibration then follows the foreground state the same way the sound does, including when the screen comes back after being covered.

The subtle part is the rejection path. onRightEnd gives `vibrator.vibrate(100)` and then calls `finish()`. onPause follows very shortly after. If onPause blindly called `cancel()`, it would cut that 100 ms buzz short, because `cancel()` stops whatever this app has running.

To avoid that, I keep a `ringVibrating` flag. It is set to true only when the repeating pattern actually starts. The stop helper cancels, and clears the flag, only when the flag is set. onRightEnd calls the stop helper first, before the notification and the buzz. By the time onPause runs, the flag is false and the buzz is left alone.

The same flag makes the stop helper safe to call more than once. That matters because onLeftEnd stops the vibration and then finishes, and onPause calls it again afterwards.

Other paths are covered too. onLeftEnd stops the vibration before releasing the ringtone and opening FakeCallAccept, so the accept screen does not keep buzzing. Back goes through onPause, so it stops the vibration there. Since the ring vibration is this app's own, the notification's vibration, posted through NotificationManager, is not affected by our cancel.

Here are examples with the new lines. With the ringer in vibrate mode, the ring stream volume is 0. Today that gives no ringtone and no vibration. Afterwards there is still no ringtone, but the device buzzes for 1000 ms, rests for 1000 ms, and repeats until the slider reaches an end.

With the ringer in normal mode and a nonzero ring volume, today the ringtone loops. Afterwards the ringtone loops and the vibration pattern runs alongside it.

In silent mode nothing changes: no sound and no vibration, both before and after.

If the user rejects in either audible mode, the repeating pattern stops first. After that the notification is posted and the single 100 ms buzz plays in full.

Comments have to follow the behaviour. The header comment describes the screen as looping the ringtone and lists what each callback does, so it now also mentions the vibration starting and stopping. The onBackPressed note says onPause releases the ringtone; it now also says onPause stops the vibration. The onPause and onResume comments are updated the same way, and the comment in onRightEnd now explains the order.

No field, method or extra that other code uses changes. FakeCallReceiver still launches this class the same way, and the intent extras are read as before.

On testing, the incoming-call test already rings this skin via ring(6). A test there could probably check a few things through the shadowed vibrator. After resume in normal or vibrate mode, a repeating vibration should be active. Nothing should vibrate in silent mode. After onRightEnd plus pause, the last vibration should be the single 100 ms one and should not have been cancelled. That last case is the one most worth pinning down, since the ordering between the stop helper, the buzz and onPause is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a fake incoming-call screen over the lock screen for the caller name and number passed in
- * the intent extras, and loops the default ringtone. A CallSliderView decides the outcome through
- * its end listener. onLeftEnd releases the ringtone and opens FakeCallAccept. onRightEnd posts a
- * missed-call notification, vibrates, releases the ringtone and writes a missed-call entry to the
- * call log. onPause releases the shared ringtone player and onResume builds a new one, so the
- * sound follows the screen's foreground state.
+ * the intent extras, loops the default ringtone and, unless the ringer mode is silent, vibrates in
+ * a repeating pattern. A CallSliderView decides the outcome through its end listener. onLeftEnd
+ * stops the vibration, releases the ringtone and opens FakeCallAccept. onRightEnd stops the
+ * vibration, posts a missed-call notification, vibrates once, releases the ringtone and writes a
+ * missed-call entry to the call log. onPause releases the shared ringtone player and stops the
+ * vibration, and onResume builds a new player and restarts the vibration, so sound and vibration
+ * follow the screen's foreground state.
  */
 package bramevia.celebrities_calling.PhoneSkins;
 
@@ -50,10 +52,49 @@
 	 * 200, buzz 300.
 	 */
 	private long[] vibratePattern = { 0, 200, 200, 300 };
+	/**
+	 * Ringing vibration in milliseconds, alternating off and on: start at once, buzz 1000, pause
+	 * 1000. It repeats from index 1, so buzz and pause alternate until the vibration is stopped.
+	 */
+	private long[] ringVibratePattern = { 0, 1000, 1000 };
+	private Vibrator ringVibrator;
+	/**
+	 * True only while the repeating ring vibration runs, so stopping it never cancels the single
+	 * buzz that onRightEnd gives.
+	 */
+	private boolean ringVibrating;
+
+	/**
+	 * Starts the repeating ring vibration unless the ringer mode is silent or the device cannot
+	 * vibrate. Normal and vibrate modes both vibrate, so a muted ring stream still gives a call
+	 * that can be felt.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startRingVibration() {
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+			return;
+		if (ringVibrator == null)
+			ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (ringVibrator == null || !ringVibrator.hasVibrator())
+			return;
+		ringVibrator.vibrate(ringVibratePattern, 1);
+		ringVibrating = true;
+	}
+
+	/**
+	 * Cancels the ring vibration if it is running and does nothing otherwise, so it may be called
+	 * more than once.
+	 */
+	private void stopRingVibration() {
+		if (ringVibrating) {
+			ringVibrator.cancel();
+			ringVibrating = false;
+		}
+	}
 
 	/**
 	 * Back closes the ringing screen with no notification or call-log entry; onPause then releases
-	 * the ringtone.
+	 * the ringtone and stops the vibration.
 	 */
 	@Override
 	public void onBackPressed()
@@ -193,8 +234,9 @@
 			@Override
 			public void onLeftEnd() {
 
-				// The ringtone stops before the handoff; the accept screen takes its caller from
-				// FakeCallReceiver's static fields rather than this activity's fields.
+				// The ringtone and vibration stop before the handoff; the accept screen takes its
+				// caller from FakeCallReceiver's static fields rather than this activity's fields.
+				stopRingVibration();
 				ringtonePlayer.release();
 				Intent acceptIntent = new Intent(getApplicationContext(),
 						FakeCallAccept.class);
@@ -211,8 +253,9 @@
 			@Override
 			public void onRightEnd() {
 				
-				// Rejecting posts the notification, gives a 100 ms buzz and stops the ringtone
-				// before closing.
+				// Rejecting stops the ring vibration first so it cannot outlast the call, then posts
+				// the notification, gives a 100 ms buzz and stops the ringtone before closing.
+				stopRingVibration();
 				showMissedCallNotification();
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
@@ -246,18 +289,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the ringtone whenever the screen leaves the foreground.
+		// Stops the ringtone and the ring vibration whenever the screen leaves the foreground.
+		// After a rejection the vibration is already stopped, so the single buzz is not cut short.
 		ringtonePlayer.release();
+		stopRingVibration();
 		
 	}
 
 	/**
 	 * Also runs straight after onCreate, so the player made there is released and replaced at
-	 * once; each resume restarts the ringtone from the start if the ringer is audible.
+	 * once; each resume restarts the ringtone from the start if the ringer is audible, and
+	 * restarts the ring vibration unless the ringer mode is silent.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRingVibration();
 		ringtonePlayer.release();
 		try {
 			Uri ringtoneUri = RingtoneManager
